When the response is downgraded to the old 1.1 layout, `requestProcessing12to11` strips the `signMe` and `fireAndForget` elements using two copies of the same backward removal loop. Any further element that has to go means copying the loop again, and the copies can drift apart. The removal should be written once, and the converted documents must stay exactly as they are today.

`requestProcessing12to11` takes the 1.2-style response document and prepares it for the older header format. For each of two element names it fetches `getElementsByTagNameNS(getNameSpace(), name)` and walks the list from `getLength()-1` down to 0. For each item it takes the parent and removes the node from it. The two loops are identical except for the tag name and the variable holding the list. After them comes a separate block that removes the first `requestProcessing` element if it has no child nodes left. That block is conditional and touches only one node, so it is a different operation and stays as it is.

I am moving the loop into one private helper that takes the document and a local name, and calling it once for `signMe` and once for `fireAndForget`. I also considered folding the header-replacement loops of `ofsmlHeader12to110` and `ofsmlHeader12to113` into a shared routine. Those loops remove a node and insert a fresh `ofsmlHeader` while walking a live list forwards, and they set different attribute sets. Rewriting them risks changing behaviour on a subtle path, and it would double the size of the work. The removal loops are an exact duplicate with no such subtlety. The helper is private so it cannot clash with anything the subclasses in this package declare.

Ordering has to stay as it is. Today the `fireAndForget` list is built only after every `signMe` element is gone. The helper fetches its own list when it is called, and the two calls keep the same sequence, so this holds. The list returned by `getElementsByTagNameNS` is live, which is why the walk goes backwards: removing item k does not shift the items still to visit. The helper keeps that direction and the same `k>=0` bound. If a name occurs nested inside itself, the descendants come later in document order, so they are removed first and then the ancestor. The helper behaves the same way because it is the same loop. The debug trace of the `requestProcessing` count before the removals stays in place.

A test should build a response with two `signMe` and one `fireAndForget` under `requestProcessing`. After the conversion no element of either name should remain, and the now-empty `requestProcessing` should be gone. A second case should keep another child in `requestProcessing` and check that it survives along with its parent.

For example, with `requestProcessing` holding `signMe`, `signMe`, `fireAndForget`, the current code removes the two `signMe` at indices 1 then 0, then the single `fireAndForget`, and finally drops the empty `requestProcessing`. The helper-based code makes the same removals in the same order and ends with the same document. With `requestProcessing` holding `fireAndForget` and `retryCount`, both versions leave `requestProcessing` containing only `retryCount`.

@@ -247,22 +247,8 @@
 		NodeList nodeListRequestProcessing12= resp.getElementsByTagNameNS(getNameSpace(),"requestProcessing");
 		OfsmlTrace.OFSML.debug(" request procesiing length()" +nodeListRequestProcessing12.getLength());
 		
-		NodeList nodeListSignMe= resp.getElementsByTagNameNS(getNameSpace(),"signMe");
-		for(int k=nodeListSignMe.getLength()-1; k>=0; k--)
-		{
-			// element to remove
-			Node nodeRemove=nodeListSignMe.item(k);
-			Node nodeParent=nodeRemove.getParentNode();
-			nodeParent.removeChild(nodeRemove);
-		}
-		NodeList nodeListFireAndForget= resp.getElementsByTagNameNS(getNameSpace(),"fireAndForget");
-		for(int k=nodeListFireAndForget.getLength()-1; k>=0; k--)
-		{
-			// element to remove
-			Node nodeRemove=nodeListFireAndForget.item(k);
-			Node nodeParent=nodeRemove.getParentNode();
-			nodeParent.removeChild(nodeRemove);
-		}
+		removeElements(resp, "signMe");
+		removeElements(resp, "fireAndForget");
 		// remove the requestProcessing if it became empty
 		NodeList nodeListRequestProcessing= resp.getElementsByTagNameNS(getNameSpace(),"requestProcessing");
 		if(nodeListRequestProcessing.item(0)!=null )
@@ -274,6 +260,22 @@
 			nodeParent.removeChild(nodeRemove);
 	    }
 	}
+	
+	/**
+	 * Removes every element with the given local name (in the response namespace) from the document.
+	 * The live node list is walked backwards so that removals do not shift the remaining items.
+	 */
+	private void removeElements(Document resp, String strLocalName)
+	{
+		NodeList nodeList= resp.getElementsByTagNameNS(getNameSpace(),strLocalName);
+		for(int k=nodeList.getLength()-1; k>=0; k--)
+		{
+			// element to remove
+			Node nodeRemove=nodeList.item(k);
+			Node nodeParent=nodeRemove.getParentNode();
+			nodeParent.removeChild(nodeRemove);
+		}
+	}
 
 
 
